The bank card list picks each card's logo through a chain of fourteen near-identical `equals` branches, one per bank id. The chain repeats the same call every time and carries stray double semicolons. Adding a bank means copying yet another branch, and it is hard to see at a glance which ids are covered. The id-to-logo mapping should be declared once, as data, and the row code should just look it up.

Nothing visible may change:
- the same ids get the same logos;
- unknown ids leave the image alone;
- a missing id still fails as it does now.

The adapter's `getView` fills each row with the card name and then chooses a logo by testing `bankid` against fourteen string literals, one after another. Each branch calls `viewHolder.banklogo.setImageResource` with the matching `R.drawable.bank_<id>`. The only thing that differs between branches is the id literal and the drawable. Every branch after the first also ends in a doubled semicolon, which shows it was pasted from the one above. The ids are not in numeric order either ("403" sits between "105" and "301"), so it is tedious to check whether an id is already handled.

I want the pairing of id and drawable to live in one declared place, with `getView` asking a small helper for the logo. I choose two parallel static arrays, `BANK_IDS` and `BANK_LOGOS`, and keep them in exactly the order the chain tests today. The helper `logoFor` walks them and compares with `bankid.equals(BANK_IDS[i])`.

A `HashMap<String, Integer>` is the obvious alternative, but it changes one thing I do not want to change. Today a card whose `getBankId()` returns null throws a NullPointerException at the first `bankid.equals("102")`. A map lookup with a null key just returns null, so the row would quietly show a stale logo. Calling `equals` on the id inside the loop keeps that failure exactly as it is, because the arrays are never empty and the first iteration dereferences the id.

A `switch` on the string would also throw on null, but it needs Java 7 string switches, and the arrays work on any source level the project uses. The arrays also need no new imports.

The helper returns 0 when no id matches. An Android resource id is never 0, so `getView` can test `logo != 0` and skip `setImageResource` in that case. This keeps the current rule that an unknown id leaves whatever image the recycled view was already showing. I keep that rule and its comment next to the call, unchanged, since it still describes what happens.

The `bankid` field is documented as "Reassigned on each getView and only used within that call". That is really a local variable stored as a field, so it also makes the adapter keep a reference to the last id after the row is drawn. I replace the field with a local `String bankid` in `getView`. The field is private, so nothing outside the class can depend on it. The arrays take its place at the top of the class, which keeps the declarations together.

While in `getView`, I also tidy the holder setup. Right now a `new ViewHolder()` is created on every call and then thrown away whenever the view is recycled, as the comment above it admits. I declare `viewHolder` without a value and create the holder only inside the `convertView == null` branch, where it is actually filled and stored in the tag. The recycled branch still reads it back with `getTag()`. Both branches assign the variable before it is used, so the compiler accepts the later `viewHolder.bankName` access. The comment about inflating without a parent stays, since that behaviour is unchanged.

Here is what one id gives before and after. For a card with id "308", the present code fails the first six tests and matches the seventh branch, setting `R.drawable.bank_308`. In the new code, "308" is at index 6 of `BANK_IDS`, and index 6 of `BANK_LOGOS` is `R.drawable.bank_308`, so the loop returns that value. It is non-zero, so the same image is set.

For an id such as "999", the present chain falls through every branch and sets nothing. The new loop finishes without a match and returns 0, so `setImageResource` is not called, and the recycled view keeps its old image exactly as before.

For a null id, both versions throw a NullPointerException. The present code throws at the first `bankid.equals` in the chain, and the new code throws at the first `bankid.equals` inside the loop.

The main risk is the two arrays drifting out of step. That would silently show the wrong bank's logo. To keep them easy to compare, I write one entry per line, in the same order in both, and say in each array's comment that the entries pair by index.

A test should pin down that for every id in `BANK_IDS`, `logoFor` returns the drawable named after that id, that the arrays have the same length, that an unlisted id gives 0, and that a null id still throws. Nothing else in the class changes: `getCount`, `getItem` returning null and `getItemId` returning 0 stay as they are, and the constructor's null-list handling is untouched.

@@ -25,10 +25,43 @@
 public class AllBankAdapter extends BaseAdapter{
 	private Context context;
 	private List<AllBank> card;
-    /**
-     * Reassigned on each getView and only used within that call.
-     */
-    private String bankid;
+	/**
+	 * Bank ids that have a logo of their own, in the order they are checked. Each entry pairs with
+	 * the entry of BANK_LOGOS at the same index.
+	 */
+	private static final String[] BANK_IDS = {
+			"102",
+			"103",
+			"104",
+			"105",
+			"403",
+			"301",
+			"308",
+			"303",
+			"310",
+			"304",
+			"306",
+			"302",
+			"309",
+			"305" };
+	/**
+	 * Logo for each entry of BANK_IDS, at the same index.
+	 */
+	private static final int[] BANK_LOGOS = {
+			R.drawable.bank_102,
+			R.drawable.bank_103,
+			R.drawable.bank_104,
+			R.drawable.bank_105,
+			R.drawable.bank_403,
+			R.drawable.bank_301,
+			R.drawable.bank_308,
+			R.drawable.bank_303,
+			R.drawable.bank_310,
+			R.drawable.bank_304,
+			R.drawable.bank_306,
+			R.drawable.bank_302,
+			R.drawable.bank_309,
+			R.drawable.bank_305 };
 	public AllBankAdapter(Context context, List<AllBank> card) {
 		this.context = context;
 		// A null list is replaced by an empty one, so the list shows no rows.
@@ -56,10 +89,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is created on every call, but for a recycled view it is replaced by the one
-		// stored in the tag.
-		ViewHolder viewHolder = new ViewHolder();
+		// A holder is created only for a new view; a recycled view keeps the one stored in its tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
 			// Inflated without a parent, so the root layout parameters from the XML are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(
@@ -72,39 +105,27 @@
 		}
 		AllBank bankcard = card.get(position);
 		viewHolder.bankName.setText(bankcard.getCardName());
-		bankid=bankcard.getBankId();
+		String bankid = bankcard.getBankId();
 		// Each known id string maps to the bank_<id> drawable, e.g. "308" selects bank_308; an id
 		// not listed leaves whatever image the recycled view already showed.
-		if(bankid.equals("102")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_102);
-		}else if(bankid.equals("103")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_103);;
-		}else if(bankid.equals("104")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_104);;
-		}else if(bankid.equals("105")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_105);;
-		}else if(bankid.equals("403")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_403);;
-		}else if(bankid.equals("301")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_301);;
-		}else if(bankid.equals("308")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_308);;
-		}else if(bankid.equals("303")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_303);;
-		}else if(bankid.equals("310")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_310);;
-		}else if(bankid.equals("304")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_304);;
-		}else if(bankid.equals("306")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_306);;
-		}else if(bankid.equals("302")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_302);;
-		}else if(bankid.equals("309")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_309);;
-		}else if(bankid.equals("305")){
-			viewHolder.banklogo.setImageResource(R.drawable.bank_305);;
+		int logo = logoFor(bankid);
+		if (logo != 0) {
+			viewHolder.banklogo.setImageResource(logo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the logo for the given bank id, or 0 if the id has none. The id is compared with
+	 * equals, so a null id throws NullPointerException.
+	 */
+	private static int logoFor(String bankid) {
+		for (int i = 0; i < BANK_IDS.length; i++) {
+			if (bankid.equals(BANK_IDS[i])) {
+				return BANK_LOGOS[i];
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
